The print job tests repeat the same scaffolding in many places. Five tests open with the same two lines that connect both clouds and sign in to the main backend, differing only in the default cloud. Reading a string field off a backend job or a Drive file is spelled out as a chain each time. The errorType check on a notification is written twice. The folder filter in the Google Drive test is a long inline predicate. The tests should say what they check without this noise, and every assertion should stay as strict as it is now.

The successful-print tests all begin the same way. smallDocumentIsUploadedToOneDriveAndRegistered, largeDocumentGoesThroughAnUploadSession, fileNamesAreSanitized and printOptionsFollowTheJobsAttributes each call connect("Connected", "Connected") and then settings(LOGIN, backend.url(), "OneDrive"). googleDriveFoldersAreMadeOnceAndHoldTheDocuments does the same with "GoogleDrive". That pair means one thing: both clouds are usable, and the user is signed in to the main backend with this default. Writing it as two calls hides that, and a future test could easily pass a different backend URL or a half-connected cloud list by accident. I want to give the pair a name that takes only the default cloud: connectedAs(defaultCloud). I place it right after settings, since it builds on connect and settings. withoutADefaultTheFirstConnectedCloudIsUsed keeps calling connect and settings directly because it needs OneDrive Disconnected. The failure test also needs its own cloud states. Widening the helper to take states would just re-create connect plus settings under another name, so I keep it narrow.

The second kind of repetition is reading a string out of a JsonObject. job.get("location").getAsString(), job.get("guid").getAsString(), job.get("jobId").getAsString(), folders.get(0).get("name").getAsString() and second.get("id").getAsString() all appear in the assertions. parameter already does exactly this one level down, inside printParameters, and its comment explains why getAsString is right: it reads a number or a string alike. So I want a sibling, field(job, name), that does the top-level read. parameter then becomes field applied to job.getAsJsonObject("printParameters"). That keeps a single place that decides how a value is read as a string, and it turns each assertion into a plain comparison of names and values.

field behaves like the chains it replaces. For the job OneDrive produces, field(job, "location") is "OneDrive" and field(job, "guid") is the item id. If a name is missing, job.get(name) returns null and getAsString throws NullPointerException, just as the old chains did. The comment on parameter currently says a missing parameter name throws. I move that sentence to field and reword it to "a missing name". parameter's comment then only needs to say it is the same reading one level down. For printParameters of {"copies":2, ...}, parameter(job, "copies") is "2" before and after. The only difference is that the read now goes through field.

The folder filter in the Google Drive test is the densest line in the file. It is a lambda that null-checks mimeType, reads it again, and compares it with the folder MIME type, and a comment above it explains what it does. Pulling it into a static isFolder(file) predicate lets the stream collapse to one line using a method reference, PrintJobTest::isFolder. The explanatory comment moves onto the predicate. The remaining comment keeps only the part about files preserving creation order, which is what justifies indexing folders.get(0) as the outer folder. The null check stays. A file without mimeType, such as one the stub might record without that field, gives false. A file whose mimeType is "application/vnd.google-apps.folder" gives true, and a PDF's type gives false, exactly as the inline lambda did. Inside the predicate I read the value with field, which is equivalent to get(...).getAsString() once the null check has passed.

The errorType assertion appears in assertFailure and again at the end of uploadingIsShownUntilTheUnreachableBackendsErrorReplacesIt. Both compare error.ordinal() with intentOf(notification).getIntExtra("errorType", -1). The -1 default matters, and assertFailure's javadoc explains it: no ordinal equals -1, so a missing extra fails. I want one assertErrorType(error, notification) that holds that check and that explanation. Both call sites then use it, and the sentence about -1 moves out of assertFailure's javadoc into the helper. That javadoc still describes the string resource check and the ordinal check, which remain true.

I considered folding the text check into the same helper, which would give an assertError that checks both text and type. But the unreachable-backend test checks the literal "Could not connect to Roger". assertFailure checks spooler.service.getString(error.getMessageResId()). Merging them would swap the literal for the resource lookup in the unreachable test. That changes what the test pins down: today it would catch a resource whose text drifted, and afterwards it would not. The task says nothing may loosen, so the text checks stay where they are and only the ordinal check is shared.

Now the concrete values. In the unreachable test, the notification that replaces the uploading one carries errorType equal to ErrorCode.CONNECTION_ROGER.ordinal(). Before and after, assertEquals compares that ordinal with the extra. If the extra were missing, getIntExtra would return -1 and the assertion would fail either way. In assertFailure for the stale backend with "GoogleDrive" as default, the expected value is UPLOADING_GOOGLE_DRIVE's ordinal, read through the same helper.

In the Google Drive test, the chained reads become field calls: the folder names "MyQ Roger" and "Print", the document name "second.pdf", the id used to key drive.contents, and the second backend job's location and guid. The comparisons of folders.get(0).get("id") against the Print folder's first parent stay as JsonElement comparisons. Those compare elements, not strings, so turning one side into a string would make them fail. I leave them and the "root" parent check as they are. In the first OneDrive test, the id from oneDrive.items and the jobId read for the intent go through field too. The size check uses getAsInt and stays unchanged, as do the parameter checks, which already go through a helper.

Nothing outside this test class calls these members as far as I can tell. connect, settings, parameter and assertFailure keep their names and signatures, so anything built on them keeps working. The new helpers sit beside the existing ones in the same package-private or static style. No new imports are needed: Notification, ErrorCode, JsonObject and Collectors are all imported already.

Edge cases follow from equivalence. field and parameter throw the same way on missing names. isFolder returns the same boolean for present, absent and other MIME types. assertErrorType uses the same default of -1. connectedAs passes exactly the arguments the five tests passed before, including backend.url() of the per-test backend made in setUp.

I am not adding a new test case here, because the point is that every existing case keeps asserting the same facts. The suite should pass unchanged, and each assertion should fail for exactly the inputs that made it fail before. The structural win is that a future test of a successful print starts with connectedAs and checks job fields with field. A future failure case then gets the -1 reasoning for free from assertErrorType instead of copying it.

@@ -113,6 +113,15 @@
                 .putString("flutter.defaultCloudKey", defaultCloud).commit();
     }
 
+    /**
+     * Both clouds Connected with their stubs' tokens, signed in to the main backend with the given
+     * default cloud, which is how the tests that print successfully start.
+     */
+    void connectedAs(String defaultCloud) {
+        connect("Connected", "Connected");
+        settings(LOGIN, backend.url(), defaultCloud);
+    }
+
     NotificationManager notifications() {
         return (NotificationManager) spooler.service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -144,16 +153,30 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    static String field(JsonObject job, String name) {
+        // getAsString reads a JSON number or string alike, so "2" matches either form; a missing
+        // name throws NullPointerException.
+        return job.get(name).getAsString();
+    }
+
     static String parameter(JsonObject job, String name) {
-        // getAsString reads a JSON number or string alike, so "2" matches either form; a missing
-        // parameter name throws NullPointerException.
-        return job.getAsJsonObject("printParameters").get(name).getAsString();
+        // The same reading, one level down in the job's printParameters.
+        return field(job.getAsJsonObject("printParameters"), name);
+    }
+
+    static boolean isFolder(JsonObject file) {
+        // Folders are told apart from documents by the Drive folder MIME type.
+        return file.get("mimeType") != null && field(file, "mimeType").equals("application/vnd.google-apps.folder");
+    }
+
+    static void assertErrorType(ErrorCode error, Notification notification) {
+        // -1 is what a missing extra gives, which no ordinal equals.
+        assertEquals(error.ordinal(), intentOf(notification).getIntExtra("errorType", -1));
     }
 
     @Test
     public void smallDocumentIsUploadedToOneDriveAndRegistered() throws Exception {
-        connect("Connected", "Connected");
-        settings(LOGIN, backend.url(), "OneDrive");
+        connectedAs("OneDrive");
         // Two copies of the A4 colour job, which must end COMPLETED.
         assertEquals(STATE_COMPLETED, print("My Report (v2).docx", DOCUMENT, 2, A4_COLOR));
 
@@ -162,9 +185,9 @@
         assertArrayEquals(DOCUMENT, oneDrive.files.get("My_Report_v2.docx"));
         assertEquals(1, backend.jobs.size());
         JsonObject job = backend.jobs.get(0);
-        assertEquals("OneDrive", job.get("location").getAsString());
+        assertEquals("OneDrive", field(job, "location"));
         // The job's guid is the id OneDrive gave the uploaded item, not its file name.
-        assertEquals(oneDrive.items.get("My_Report_v2.docx").get("id").getAsString(), job.get("guid").getAsString());
+        assertEquals(field(oneDrive.items.get("My_Report_v2.docx"), "id"), field(job, "guid"));
         // size is the document's byte count, here 25.
         assertEquals(DOCUMENT.length, job.get("size").getAsInt());
         assertEquals("2", parameter(job, "copies"));
@@ -180,13 +203,12 @@
         // Tapping opens MainActivity, and its jobId extra equals the jobId of the job the backend
         // recorded.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(job.get("jobId").getAsString(), intent.getStringExtra("jobId"));
+        assertEquals(field(job, "jobId"), intent.getStringExtra("jobId"));
     }
 
     @Test
     public void largeDocumentGoesThroughAnUploadSession() throws Exception {
-        connect("Connected", "Connected");
-        settings(LOGIN, backend.url(), "OneDrive");
+        connectedAs("OneDrive");
         byte[] large = new byte[4194301];
         // The last byte is the only non-zero one, so a dropped or misplaced final piece changes
         // the array and fails the comparison.
@@ -201,42 +223,37 @@
 
     @Test
     public void googleDriveFoldersAreMadeOnceAndHoldTheDocuments() throws Exception {
-        connect("Connected", "Connected");
-        settings(LOGIN, backend.url(), "GoogleDrive");
+        connectedAs("GoogleDrive");
         // The second print must find the folders the first one made instead of making new ones,
         // which the count of two below checks.
         assertEquals(STATE_COMPLETED, print("first.pdf", DOCUMENT, 1, A4_COLOR));
         assertEquals(STATE_COMPLETED, print("second.pdf", DOCUMENT, 1, A4_COLOR));
 
-        // Folders are told apart from documents by the Drive folder MIME type; files keeps
-        // creation order, so the outer folder comes first.
-        List<JsonObject> folders = drive.files.stream()
-                .filter(file -> file.get("mimeType") != null && file.get("mimeType").getAsString().equals("application/vnd.google-apps.folder"))
-                .collect(Collectors.toList());
+        // files keeps creation order, so the outer folder comes first.
+        List<JsonObject> folders = drive.files.stream().filter(PrintJobTest::isFolder).collect(Collectors.toList());
         assertEquals(2, folders.size());
-        assertEquals("MyQ Roger", folders.get(0).get("name").getAsString());
+        assertEquals("MyQ Roger", field(folders.get(0), "name"));
         // The outer folder is made under the literal parent "root".
         assertEquals("root", folders.get(0).getAsJsonArray("parents").get(0).getAsString());
-        assertEquals("Print", folders.get(1).get("name").getAsString());
+        assertEquals("Print", field(folders.get(1), "name"));
         // Print sits inside the outer folder: its parent is that folder's id.
         assertEquals(folders.get(0).get("id"), folders.get(1).getAsJsonArray("parents").get(0));
 
         // The last file made is the second document, since both folders came earlier and nothing
         // was made after it.
         JsonObject second = drive.files.get(drive.files.size() - 1);
-        assertEquals("second.pdf", second.get("name").getAsString());
+        assertEquals("second.pdf", field(second, "name"));
         assertEquals(folders.get(1).get("id"), second.getAsJsonArray("parents").get(0));
         // contents is keyed by the id that the resumable upload's PUT gave the file.
-        assertArrayEquals(DOCUMENT, drive.contents.get(second.get("id").getAsString()));
+        assertArrayEquals(DOCUMENT, drive.contents.get(field(second, "id")));
         assertEquals(2, backend.jobs.size());
-        assertEquals("GoogleDrive", backend.jobs.get(1).get("location").getAsString());
-        assertEquals(second.get("id").getAsString(), backend.jobs.get(1).get("guid").getAsString());
+        assertEquals("GoogleDrive", field(backend.jobs.get(1), "location"));
+        assertEquals(field(second, "id"), field(backend.jobs.get(1), "guid"));
     }
 
     @Test
     public void fileNamesAreSanitized() throws Exception {
-        connect("Connected", "Connected");
-        settings(LOGIN, backend.url(), "OneDrive");
+        connectedAs("OneDrive");
         print("photo.jpg", DOCUMENT, 1, A4_COLOR);
         print("???", DOCUMENT, 1, A4_COLOR);
         // Sorting makes the comparison independent of the map's order; "???" is expected to become
@@ -246,8 +263,7 @@
 
     @Test
     public void printOptionsFollowTheJobsAttributes() throws Exception {
-        connect("Connected", "Connected");
-        settings(LOGIN, backend.url(), "OneDrive");
+        connectedAs("OneDrive");
         // The first print changes every option from the A4 default; the second keeps colour and
         // one-sided but asks for A6.
         print("a5.pdf", DOCUMENT, 3, Spooler.attributes(MediaSize.ISO_A5, COLOR_MODE_MONOCHROME, DUPLEX_MODE_LONG_EDGE));
@@ -269,20 +285,19 @@
         connect("Disconnected", "Connected");
         settings(LOGIN, backend.url(), null);
         assertEquals(STATE_COMPLETED, print("report.pdf", DOCUMENT, 1, A4_COLOR));
-        assertEquals("GoogleDrive", backend.jobs.get(0).get("location").getAsString());
+        assertEquals("GoogleDrive", field(backend.jobs.get(0), "location"));
     }
 
     /**
      * Writes the given settings, prints report.pdf, then checks the final state and that the
-     * single notification shows the error's string resource and carries its ordinal as errorType;
-     * -1 is what a missing extra gives, which no ordinal equals.
+     * single notification shows the error's string resource and carries its ordinal as errorType.
      */
     void assertFailure(ErrorCode error, int state, String credentials, String host, String defaultCloud, byte[] document) throws Exception {
         settings(credentials, host, defaultCloud);
         assertEquals(state, print("report.pdf", document, 1, A4_COLOR));
         Notification notification = lastNotification();
         assertEquals(spooler.service.getString(error.getMessageResId()), text(notification));
-        assertEquals(error.ordinal(), intentOf(notification).getIntExtra("errorType", -1));
+        assertErrorType(error, notification);
     }
 
     @Test
@@ -346,7 +361,7 @@
         // The error replaced the uploading notification, so lastNotification still finds exactly
         // one.
         assertEquals("Could not connect to Roger", text(error));
-        assertEquals(ErrorCode.CONNECTION_ROGER.ordinal(), intentOf(error).getIntExtra("errorType", -1));
+        assertErrorType(ErrorCode.CONNECTION_ROGER, error);
     }
 
     @Test
